A message attachment that is already on disk can never be downloaded again. Any non-empty file at its path is returned straight away, so a damaged or outdated copy stays until something else deletes it. Let a caller ask for a fresh copy of an attachment, both in a direct fetch and in a job built from arguments like the playback and poll jobs, since an attachment fetch has no such job today. If the new download fails, the caller gets null and the existing copy must survive. Fetches that do not ask for this behave as they do now.

The gap is in fetchFile. It works out localFile for the message and part, and if that file exists with a length above zero it returns it without contacting the server. That is right for ordinary viewing, but it is also the only behaviour on offer. Neither the parameters nor the body give a caller a way to say that the copy on disk is not good enough.

The length check is the only test of quality, and it is weak. It catches an empty file, which is treated as missing, but a file cut short after some bytes passes it just as a complete one does. If the process dies in the middle of a download, the cleanup lambda probably never runs, and the partial file left at the path is then returned on every later call. I do not want to guess at integrity checks here, because nothing in these lines tells me the expected size. Letting the caller request a new copy covers both the damaged case and the outdated one.

The simplest approach would be to skip the early return and let the existing download run against localFile. I reject that, because the download writes to the same path that holds the cached copy, and its cleanup deletes that path. A refresh attempted on a bad connection would then destroy a file the user could open a moment earlier. Deleting localFile first and calling fetchFile again has the same flaw, and it would also push knowledge of the path onto each caller.

So a refresh has to download somewhere else and take over the path only when it has succeeded. I will create a temporary file in localFile's own directory, download into it, and rename it over localFile. Staying in the same directory keeps the rename within one file system, and on Android such a rename replaces the existing file in one step. Someone who already has the old file open should keep reading the old content, and a plain fetch that runs during the refresh still finds a complete file at the path.

The detour through a temporary file is needed only when there is something to protect. I will keep the present existence and length test as a value named cached, return early when cached is true and no refresh is asked for, and otherwise choose between two routes. With a usable copy on disk the refresh route runs. With none, the download goes directly to localFile as it does now, whether or not a refresh was requested. This also means the temporary file is created only in a directory that must already exist, because the cached file is in it.

Take an attachment whose cached file is 5000 bytes while the server now has 7200. Today a fetch for part 0 returns the 5000-byte file, and so does every repeat. Under the new code a call without the option still returns those 5000 bytes. A call with refresh set to true downloads 7200 bytes beside the old file, renames the result into place and returns localFile, which now holds 7200 bytes.

Now suppose that refresh breaks off after 3000 bytes with an exception. The partial data is in the temporary file, which is deleted, and the 5000 bytes at the path are untouched. The call returns null, because runCatching turns the exception into a failed Result. If localFile has length 0 instead, cached is false, and both the present and the new code download straight into the path.

I considered returning the old copy when a refresh fails, but the caller could not then tell a new file from the one it wanted replaced. Null already means failure for this function, so it should mean the same here. A caller that is content with the old copy can make a plain fetch afterwards and will get it. The error handling after the download continues to test notifyOnError and ApiException, so a refused refresh is reported under the same rule as a refused first download.

Two outcomes need care even when no exception is thrown. If the refresh download produces an empty file, renaming it would replace a usable copy with one that the next call regards as missing. If renameTo returns false, the path still holds the old content. In both cases I will return null and leave localFile alone. Neither is an ApiException, so the caller sees only the null, which matches how every other kind of error is treated there today.

Removing the temporary file should not depend only on the cleanup passed to the client, since I would have to check exactly when the client calls it. A finally block around the refresh covers an exception, a cancellation and a rejected result alike. After a successful rename the temporary name no longer exists, so the delete does nothing. Only a process death can leave a stray file behind, and it would never be mistaken for the attachment because its name differs. I use a generated name rather than a fixed one so that two refreshes of the same part cannot write into each other's data.

Both routes send the same request, with only the target file differing, so I will move the client call into a small private function that takes the target. That keeps the method, path and part query in one place. The cleanup then deletes whichever file was the target, so during a refresh it cannot reach the cached copy.

The new parameter goes last in fetchFile and defaults to false. The book scan coroutine calls fetchFile directly with three positional arguments and notifyOnError by name, and that call keeps compiling with the same meaning. A default does not help Java code, though, and calling a suspend function from Java is awkward in any case. The playback controller and the question prompt are Java and construct this class with a job's arguments, so an attachment fetch should be available in that form too.

For that I will add a public constructor with its own kind, 2, and a matching branch in invoke. The arguments will be stored in the order fetchFile takes them, so positions 0 to 4 pass straight through. Kinds 0 and 1 keep their numbers and their stored order. The branch has to come before the else, because otherwise the new kind would fall through to askPoll and fail on its first cast. The header comment says that fetchFile is never reached through invoke, which stops being true, so that comment and the class description both need correcting.

Tests should use a client that can succeed, fail partway and write nothing. With a cached file present, a plain fetch must make no request; a refresh must replace the content; and a failed or empty refresh must return null, keep the old bytes and leave no extra file in the directory. With no cached file, a refresh must behave like a first download. One more case should build the job, invoke it with refresh set to true, and check that the message, part and both flags arrive in the right places, since positional casts would not reveal two swapped booleans.

@@ -1,8 +1,9 @@
 /*
  * Each public constructor stores a kind tag and packs its arguments into a list in a fixed order,
  * and invoke reads them back by position and casts them, so the constructors and invoke must
- * change together. Kind 0 runs applyResult against a PlaybackController, and every other kind runs
- * askPoll. fetchFile is never reached through invoke and is called directly. applyResult checks
+ * change together. Kind 0 runs applyResult against a PlaybackController, kind 2 runs fetchFile, and
+ * every other kind runs askPoll. fetchFile can also be called directly, on an instance built
+ * without arguments. applyResult checks
  * the controller's loadingIndex and currentIndex before it applies anything, so only the load
  * still pending for the current item changes resolvedUris or the player.
  */
@@ -39,7 +40,8 @@
  * A message attachment's download, a club poll and a prepared media file's result. Built with a job's
  * arguments, an instance is that job as a suspend block (the completion is not kept): PlaybackController's
  * (preparer, file, controller, index, item, notify) runs applyResult, a club question prompt's (state, club
- * id, question, options, multiple, hours) runs askPoll.
+ * id, question, options, multiple, hours) runs askPoll, and an attachment's (state, message, part,
+ * notifyOnError, refresh) runs fetchFile.
  */
 internal class MessageFileFetcher private constructor(
     private val kind: Int,
@@ -71,6 +73,19 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(1, listOf(state, clubId, question, options, multiple, hours))
 
+    /**
+     * Stored order is state, message, part, notifyOnError, refresh, the same as fetchFile's
+     * parameters; positions 0 to 4 in invoke depend on it.
+     */
+    constructor(
+        state: LibraryViewModel,
+        message: ReadersMessage,
+        part: Int,
+        notifyOnError: Boolean,
+        refresh: Boolean,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+    ) : this(2, listOf(state, message, part, notifyOnError, refresh))
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // applyResult takes the arguments in a different order from the stored one: controller
@@ -79,6 +94,11 @@
             args[2] as PlaybackController, args[4] as QueueItem, args[3] as Int, args[5] as Boolean,
             args[0] as MediaPreparer, args[1] as File,
         )
+        // fetchFile takes the arguments in the stored order.
+        2 -> fetchFile(
+            args[0] as LibraryViewModel, args[1] as ReadersMessage, args[2] as Int, args[3] as Boolean,
+            args[4] as Boolean,
+        )
         else -> askPoll(
             args[0] as AppState, args[1] as Int, args[2] as String, args[3] as List<String>, args[4] as Boolean,
             args[5] as Int?,
@@ -88,29 +108,33 @@
     /**
      * Returns the cached attachment file when present, otherwise downloads into that same path and
      * returns the file, or null on any failure.
+     *
+     * With [refresh] set, a cached file is not returned but downloaded again. The new copy takes
+     * over the path only once it is complete, so a failed refresh returns null and leaves the
+     * cached file as it was.
      */
     suspend fun fetchFile(
         state: LibraryViewModel,
         message: ReadersMessage,
         part: Int,
-        notifyOnError: Boolean
+        notifyOnError: Boolean,
+        refresh: Boolean = false
     ): File? {
         val localFile = AttachmentFiles.getAttachmentFile(state, message, part)
         // A zero-length file at the path is treated as missing and fetched again rather than
         // returned.
-        if (localFile.exists() && localFile.length() > 0) {
+        val cached = localFile.exists() && localFile.length() > 0
+        if (cached && !refresh) {
             return localFile
         }
-        // Any thrown error becomes a failed Result instead of propagating; the download is handed
-        // a cleanup that deletes the target file.
+        // Any thrown error becomes a failed Result instead of propagating. Only a usable cached
+        // file needs protecting; without one the download goes straight to the path.
         val resultFile = runCatching {
-            state.appState.client.downloadFile(
-                method = "GET",
-                path = "v1/messages/file/${message.id}",
-                query = QueryParams.of("part", part.toString()),
-                file = localFile,
-                cleanup = { localFile.delete() },
-            )
+            if (cached) {
+                refreshPart(state, message, part, localFile)
+            } else {
+                downloadPart(state, message, part, localFile)
+            }
         }
         resultFile.exceptionOrNull()?.also { error ->
             if (notifyOnError && error is ApiException) {
@@ -121,6 +145,48 @@
             }
         }
         return resultFile.getOrNull()
+    }
+
+    /**
+     * Downloads a new copy next to [localFile] and renames it over that file. Returns null, with
+     * [localFile] unchanged, when the new copy is empty or cannot be renamed.
+     */
+    private suspend fun refreshPart(
+        state: LibraryViewModel,
+        message: ReadersMessage,
+        part: Int,
+        localFile: File
+    ): File? {
+        // The same directory keeps the rename within one file system, and a generated name keeps
+        // two refreshes of one part from writing into the same file.
+        val freshFile = File.createTempFile("refresh", null, localFile.parentFile)
+        try {
+            downloadPart(state, message, part, freshFile) ?: return null
+            return if (freshFile.length() > 0 && freshFile.renameTo(localFile)) localFile else null
+        } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing.
+            freshFile.delete()
+        }
+    }
+
+    /**
+     * Downloads one part of the message into [target]. The download is handed a cleanup that
+     * deletes the target file.
+     */
+    private suspend fun downloadPart(
+        state: LibraryViewModel,
+        message: ReadersMessage,
+        part: Int,
+        target: File
+    ): File? {
+        return state.appState.client.downloadFile(
+            method = "GET",
+            path = "v1/messages/file/${message.id}",
+            query = QueryParams.of("part", part.toString()),
+            file = target,
+            cleanup = { target.delete() },
+        )
     }
 
     suspend fun askPoll(
